If a caller empties the list returned by getContentTagList and then calls addContentTag, the message silently swaps in a fresh list. The caller's reference stops being the backing list, so later changes through it are neither sized nor written. The list the caller holds should stay the message's list.

addContentTag decides whether to allocate by asking `this.contentTag_.isEmpty()`. That test is meant to catch the shared immutable list from `Collections.emptyList()`, which cannot be added to. But it also matches an ordinary ArrayList that has become empty. getContentTagList hands out the backing list itself, and its comment promises that changes made through it show up in later size and write calls. So a caller can empty that ArrayList, for example with `remove` or `clear` on the returned list, and the next addContentTag then replaces it with a new ArrayList. From that point the caller holds a detached list. Anything added or set through it is ignored by getSerializedSize and writeTo, which both walk `getContentTagList()`.

The cause is that emptiness stands in for immutability. I want to allocate only when the field still holds the shared immutable list, so I compare by identity with `Collections.<String>emptyList()`, which always returns the same singleton. I considered testing `instanceof ArrayList`. The identity test says the intent more directly, and it matches what clearContentTag assigns. The allocation comment must be corrected, because its reason stays but its condition changes. I also extend the getContentTagList comment to say that before the first add, or after clear, the returned list is the immutable empty one. That is true today and is the one case where the promise about changes does not hold.

Example: a caller adds "a", keeps `list = getContentTagList()`, calls `list.remove(0)`, then `addContentTag("b")` and `list.add("c")`. With the present lines the field becomes a new list holding only "b". `list` holds ["c"], and getSerializedSize gives 2 + 1 = 3. With the new test the field stays the same ArrayList and holds ["b", "c"], so the size is 2 + 2 + 2 = 6 and both strings are written.

Edge cases: a freshly built or cleared message still gets a new ArrayList on its first add, because clearContentTag assigns the same singleton. Parsing goes through addContentTag, so its behaviour is unchanged. A test should pin down that the reference returned after emptying is the same list seen after a later add, and that getContentTagCount reflects additions made through it.

@@ -35,14 +35,15 @@
   }
 
   /**
-   * Rejects null. Allocating a new list when the current one is empty is needed because the
-   * initial Collections.emptyList() cannot be added to.
+   * Rejects null. Allocating a new list while the field still holds the shared
+   * Collections.emptyList() is needed because that list cannot be added to. A list that is merely
+   * empty (for example emptied through getContentTagList()) is kept, so references to it stay live.
    */
   public PoiTags addContentTag(String value)
   {
     if (value == null)
       throw new NullPointerException();
-    if (this.contentTag_.isEmpty())
+    if (this.contentTag_ == Collections.<String>emptyList())
       this.contentTag_ = new ArrayList<>();
     this.contentTag_.add(value);
     return this;
@@ -80,7 +81,8 @@
 
   /**
    * Returns the backing list itself, so changes made through it show up in later size and write
-   * calls.
+   * calls. Before the first add, or after clear, this is the immutable empty list and cannot be
+   * changed.
    */
   public List<String> getContentTagList()
   {
